The carrier lookup in PhoneInfo often reports "N/A" for SIMs from the three mainland carriers. It only knows four home-network codes, so newer codes such as 46007, 46006 or 46011 are not recognised. It also gives up whenever the IMSI is null or cannot be read, which is common when the SIM is not ready or the phone-state permission is missing.

The carrier name should be recognised for every current code of those carriers. When the IMSI gives no answer, the lookup should still find the carrier from the SIM's own operator code.

Today getProvidersName reads the IMSI through telephonyManager.getSubscriberId(), stores it in the subscriberId field and prints it. It then runs a chain of startsWith tests. Ids starting with 46000 or 46002 give 中国移动, 46001 gives 中国联通 and 46003 gives 中国电信. Anything else leaves ProvidersName at its initial "N/A". The whole body sits in one try block that catches Exception, prints the stack trace and still returns "N/A".

This has two separate weaknesses. The first is the table itself. Four prefixes cover only the oldest network codes. The same carriers also hand out SIMs under other MCC+MNC pairs: 46004, 46007 and 46008 for mobile, 46006 and 46009 for unicom, 46005 and 46011 for telecom. A perfectly ordinary SIM whose IMSI starts with 46007 fails every test and comes back as "N/A".

The second weakness is the single source. getSubscriberId can return null when the SIM is absent or not yet loaded. subscriberId.startsWith then throws a NullPointerException, which the catch turns into "N/A" plus a printed stack trace. On newer platform levels reading the IMSI can also throw a SecurityException when the permission is not granted. Again everything ends in "N/A", even though TelephonyManager has another source of the same information.

That other source is getSimOperator(), which getPhoneInfo already calls. It returns the MCC and MNC of the SIM's home network as one short string, for example "46011", and it needs no special permission. I prefer it over getNetworkOperator. The network operator describes the network the phone is currently registered on, so while roaming it would name a foreign carrier. The SIM operator, like the IMSI prefix, always names the home carrier, so both sources answer the same question.

The obvious cheap fix is to add more startsWith clauses to the existing chain. Then I would need a second copy of the whole chain for the SIM operator fallback, and the two copies would drift apart the first time someone adds a code. So I am moving the codes into three static String arrays, one per carrier, and writing one private lookup, findProvider. It takes an IMSI or a SIM operator string, cuts off the leading five characters and checks which array contains them. A tiny static helper, containsCode, does the membership test with a plain loop. That keeps the file free of new imports; java.util.Arrays would also work but buys nothing for arrays this small.

findProvider returns null rather than "N/A" when it finds nothing. That lets getProvidersName tell "no answer yet" apart from a real carrier name. It also returns null for a null argument or for a string shorter than five characters. A null IMSI therefore simply falls through to the fallback instead of producing an exception. Comparing the exact five-character prefix with equals matches what the old startsWith tests did for the four codes they covered. So 46000 and 46002 still give 中国移动, 46001 still gives 中国联通 and 46003 still gives 中国电信.

getProvidersName itself keeps its shape. It starts from "N/A", still assigns subscriberId from getSubscriberId, and still prints it, so the field keeps its documented meaning as the IMSI from the most recent call. The IMSI step now sits in its own try block. If reading the IMSI throws, the stack trace is printed as before, but the method goes on to the SIM operator instead of returning straight away. The fallback runs only when the IMSI step produced no name. It has its own try block too, so an exception there still ends in "N/A" rather than escaping to the caller.

Here are two example inputs. Take an IMSI of "460071234567890". Today none of the four startsWith tests match, and the method returns "N/A". Afterwards the prefix "46007" is found in the mobile table and the method returns 中国移动, without consulting the SIM operator. Now take a null IMSI with a SIM operator of "46011". Today subscriberId.startsWith throws, the stack trace is printed, and the result is "N/A". Afterwards findProvider(null) quietly returns null. The fallback then reads "46011", finds it in the telecom table and the method returns 中国电信, with no stack trace at all.

A foreign SIM behaves as before. Suppose the IMSI starts with 310260 and the SIM operator is "310260". Neither five-character prefix is in any table, so the result stays "N/A". A device with no SIM usually reports an empty SIM operator string. That is shorter than five characters, so findProvider returns null and the result is again "N/A".

The no-argument constructor leaves telephonyManager null. Today that means one NullPointerException, caught and printed, and "N/A". Afterwards both lookups hit the null manager, so two stack traces are printed, but the returned value is still "N/A" and nothing escapes. I accept the extra trace. Adding a separate null check on the manager would be a different concern from the one this task is about.

Putting the codes in tables raises one question: could a code appear in two tables? The lookup checks mobile, then unicom, then telecom. A duplicate would silently resolve to the first table. I note in the field comment that each code belongs to only one table so that later additions keep that true.

Several comments have to follow the code. The class header comment says TelephonyManager supplies the carrier. It should now say that the carrier comes from the IMSI prefix, with the SIM operator code as a fallback. The comment at the top of getProvidersName lists the paths that yield "N/A": an unmatched prefix, a null subscriber id via a caught NullPointerException, or any other exception. That is no longer accurate. A null IMSI no longer throws, and it only yields "N/A" when the SIM operator also gives nothing. The example comment about 46001 failing the first test and matching the second refers to an if-chain that no longer exists. I am replacing it with a comment explaining that the leading five digits are the home MCC and MNC. The constructor comment, which says getProvidersName reuses the stored manager, stays true.

Nothing else in the file changes. getPhoneInfo keeps fetching its own manager and its output text is untouched. No public signature changes: getProvidersName still returns a String, and still only one of the three carrier names or "N/A". The new helpers are private, so no other code can come to depend on them. Callers see only different, better answers for SIMs that used to fall through.

A test should mock TelephonyManager and pin down several cases. Each listed code, given as an IMSI prefix, should map to its carrier. The four original codes should keep their old results. A null IMSI with a SIM operator of "46011" should give 中国电信. A getSubscriberId that throws SecurityException, with the SIM operator "46006", should give 中国联通. An unknown foreign code and an empty SIM operator should both give "N/A". One more case matters: a recognised IMSI paired with a different, also recognised SIM operator must return the IMSI's carrier, which proves the fallback runs only when the first lookup fails. Finally, a PhoneInfo built with the no-argument constructor should still return "N/A" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system lookups for device and app details. TelephonyManager supplies identifiers,
  * the phone number and the carrier; Build supplies the maker and model; PackageManager supplies
- * this app's version code and name. Every method except getMMN and getMPN needs the Context
- * constructor, since those two read only static Build fields. The no-argument constructor leaves
- * context and telephonyManager null.
+ * this app's version code and name. The carrier is recognised from the MCC and MNC at the start
+ * of the IMSI, and from the SIM operator code when the IMSI is unavailable or unrecognised. Every
+ * method except getMMN and getMPN needs the Context constructor, since those two read only static
+ * Build fields. The no-argument constructor leaves context and telephonyManager null.
  */
 package com.obbetor.jdd.util;
 
@@ -22,6 +23,16 @@
 	private Context				context;
 
 	private TelephonyManager	telephonyManager;
+
+	/**
+	 * MCC+MNC codes (the leading five digits of an IMSI, or the whole SIM operator code) of each
+	 * mainland carrier. A code belongs to only one table, since the tables are checked in order.
+	 */
+	private static final String[]	CHINA_MOBILE_CODES	= { "46000", "46002", "46004", "46007", "46008" };
+
+	private static final String[]	CHINA_UNICOM_CODES	= { "46001", "46006", "46009" };
+
+	private static final String[]	CHINA_TELECOM_CODES	= { "46003", "46005", "46011" };
 
 	/**
 	 * Holds the IMSI from the most recent getProvidersName call; no other method reads it.
@@ -102,31 +113,39 @@
 	 */
 	public String getProvidersName()
 	{
-		// Starts as "N/A", so an unmatched prefix, a null subscriber id (whose
-		// NullPointerException is caught below) or any other exception all yield "N/A".
+		// Starts as "N/A", so it is returned when neither the IMSI nor the SIM operator code
+		// matches a known carrier, including when both are missing or both lookups throw.
 		String ProvidersName = "N/A";
+		String name = null;
 		try
 		{
 			subscriberId = telephonyManager.getSubscriberId();
 			System.out.println(subscriberId);
-			// Branches on the leading five digits; for example, an id starting with 46001 fails
-			// the first test and matches the second.
-			if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002"))
+			// The leading five digits of the IMSI are the MCC and MNC of the home network; for
+			// example, an id starting with 46001 maps to 中国联通.
+			name = findProvider(subscriberId);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (name == null)
+		{
+			// The IMSI is often null when the SIM is not ready, and reading it can throw when the
+			// phone-state permission is not granted. The SIM operator code holds the same five
+			// digits of the home network and needs no permission, so it is the fallback.
+			try
 			{
-				ProvidersName = "中国移动";
+				name = findProvider(telephonyManager.getSimOperator());
 			}
-			else if (subscriberId.startsWith("46001"))
+			catch (Exception e)
 			{
-				ProvidersName = "中国联通";
+				e.printStackTrace();
 			}
-			else if (subscriberId.startsWith("46003"))
-			{
-				ProvidersName = "中国电信";
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		}
+		if (name != null)
+		{
+			ProvidersName = name;
 		}
 
 		return ProvidersName;
@@ -172,4 +191,42 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Maps an IMSI or a SIM operator code to a carrier name by its leading five digits. Returns
+	 * null when the code is null, shorter than five characters or belongs to no known carrier.
+	 */
+	private String findProvider(String code)
+	{
+		if (code == null || code.length() < 5)
+		{
+			return null;
+		}
+		String prefix = code.substring(0, 5);
+		if (containsCode(CHINA_MOBILE_CODES, prefix))
+		{
+			return "中国移动";
+		}
+		if (containsCode(CHINA_UNICOM_CODES, prefix))
+		{
+			return "中国联通";
+		}
+		if (containsCode(CHINA_TELECOM_CODES, prefix))
+		{
+			return "中国电信";
+		}
+		return null;
+	}
+
+	private static boolean containsCode(String[] codes, String prefix)
+	{
+		for (String code : codes)
+		{
+			if (code.equals(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
